The More-menu tests only ever follow the accepting path. Each one taps a row, answers the dialog or completes the form, and checks the result. A screen that acted on the first tap, or that ignored a cancel, would still pass. We need coverage for users who back out of moving out, one-touch setup, the map download, the support dialog, the gateway form and the feedback form. In each case nothing may be saved, sent or launched. The accepting tests for moving out, one-touch, support calls and gateways should also check that nothing happens before the final tap. Existing checks stay.

The tests here share one shape: they reach a screen, tap, confirm where a dialog asks, and then check the end state. In the moving-out test, the row tap is followed by a wait for a dialog and then by confirm, and the test next looks at the activity when it is finishing. The one-touch test does the same with setupSteps and oneTouchEnabled. Nothing looks at the state between the tap and the answer, and no test gives any answer other than yes.

That leaves a real gap, because a confirmation dialog exists to stop an action until the user agrees. Suppose the one-touch row sets oneTouchEnabled and records the step as soon as it is tapped, and only then shows its dialog. The present test calls confirm, finds setupSteps with enabled_one_step complete, finds the preference set, and passes. The same holds for a dialog whose cancel path does the same work as its accept path.

I want two kinds of check. The accepting tests get an assertion just before the deciding tap, so that the effect is tied to that tap. Separate tests then back out and assert that nothing has changed. The first kind alone is not enough, because it says nothing about cancelling. The second kind alone would leave the accepting tests unable to tell which tap caused the effect.

The existing wait needs care. The moving-out test waits until ShadowDialog.getLatestDialog() is not null, which is enough for the first dialog of a test. ShadowDialog keeps returning the latest dialog after it has closed, however. After a cancel, the old condition is already true although no dialog is on screen, while isShowing is false. Since I want a test that cancels and then asks again, the shared wait has to use isShowing.

Cancelling goes through Dialog.cancel rather than through a click on a negative button. The button would tie the tests to each dialog having one, and the support dialog is a fragment with its own layout. cancel is available on every dialog and triggers the cancel and dismiss listeners. The helper keeps a reference to the dialog and waits until that same dialog stops showing, so a dialog that opens afterwards cannot confuse it.

The hard part of asserting that nothing happened is timing. If a screen sent a removal request despite the cancel, an assertion made immediately afterwards could run before the request arrived. A fixed sleep would be slow and arbitrary. The failed-map test already reads the checklist through ApiClient and waits for the answer, so I turn that read into a helper and use it as a round trip to the server after backing out. It does not strictly order other requests, but it gives a stray one a realistic chance to land.

For moving out, the cancelling test uses the same setup as the accepting one: unit-103 has a blank userUUID, so unit-101 is the remaining unit. It notes the owner of unit-101 first. After the cancel and the round trip, the activity must not be finishing, its result code must still be RESULT_CANCELED, and unit-101 must have the same owner. The round trip also helps here, because it waits for a checklist, which a removed account probably would not get.

One-touch gets two tests. The first cancels and expects no setupSteps on user-tenant, no completed enabled_one_step in the checklist, and oneTouchEnabled false. I use none for the checklist check instead of single, because I should not assume that an untouched step is always listed for a tenant. The second cancels, taps the row again and confirms. It then expects the first entry to be enabled_one_step with complete true, which shows that a cancel does not block a later yes.

With concrete values, take a row that records one-touch on the tap itself. Under the present checks, oneTouchEnabled is true at the end and the test passes. With the check before confirm, the preference reads true while the dialog is still open, so assertFalse fails at the point where the fault lies. A correct screen reads false there and true after confirm.

The map download is similar. The failed download already shows that download_map stays incomplete after an error. The cancelling test leaves the manager's siteUUIDs alone, so a download that started anyway would not be stopped by the access rule. After the round trip, download_map must still be incomplete, and no further dialog may be showing, because a download that ran would probably announce itself in one.

For support, the accepting test reads the first launched Intent after the click and checks that it is ACTION_DIAL with tel:5550199000. I add a check that nothing has been launched while the dialog is merely open. Reading nextStartedActivity removes an Intent from the queue, but that is harmless here because the assertion requires the queue to be empty. The new test closes the dialog, waits until the fragment with the tag Support has gone, and then requires that nothing was launched and that the main screen is still open.

The gateway and feedback cases have a form instead of a question, so backing out means leaving without Save or Submit. Both gateway tests need the same walk through the QR screen with GW0002, so I move that walk into one helper. The server state holds one gateway at the start, and the accepting test reads the new one at index 1. The count must therefore be 1 just before Save, and it must still be 1 after the form is closed unsaved.

Feedback needs a little more caution. The accepting test reads its entry at index 0, so the list starts empty, but I do not want to rely on the array existing before anything is sent. optJSONArray with a fallback of 0 covers both cases. I deliberately do not test cancelling the dialog that follows Submit. Whether the feedback is sent before or after that dialog is for the screen to decide, and it would have to be checked before a test pins it down.

All the existing assertions stay as they are, including the exact access message and the use of single for download_map. The opening comment says that each test checks one outcome, which no longer describes the file, so I reword it and mention the tests that back out. The only new import is assertNull. The weakest assumption is that the tenant can read the checklist through ApiClient; the tenant's setup screen probably depends on the same call, so I consider it reasonable.

@@ -1,11 +1,13 @@
 /*
  * Drives each More-menu destination under Robolectric. A test signs in as the tenant or manager
  * account, then reaches the screen either by building it directly or through moreRow from
- * MainActivity. It acts on the screen's views and checks one outcome: the next started Intent, the
- * activity's result, a shared preference, or the server state held by stub. The private helpers
- * chain: started polls an activity until it has launched something, open checks that Intent's
- * target class before building that activity from it, and rowWithText waits for a RecyclerView row
- * to bind.
+ * MainActivity. It acts on the screen's views and checks the outcome: the next started Intent, the
+ * activity's result, a shared preference, or the server state held by stub. Where a screen asks
+ * first or waits for a final tap, another test backs out and checks that nothing has changed. The
+ * private helpers chain: started polls an activity until it has launched something, open checks
+ * that Intent's target class before building that activity from it, and rowWithText waits for a
+ * RecyclerView row to bind. cancelShownDialog backs out of a dialog, and setupStepsFromServer makes
+ * a round trip to the server, so that a request sent by mistake has time to show up.
  */
 package com.ixlatix.storagesmartentry.more
 
@@ -40,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,52 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == text }
     }
 
+    /**
+     * ShadowDialog keeps returning the latest dialog after it has closed, so isShowing is what
+     * tells a dialog that is open now from one that was already answered.
+     */
+    private fun waitForShownDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Cancels the open dialog without touching any of its buttons, then waits until that very
+     * dialog has closed.
+     */
+    private fun cancelShownDialog() {
+        waitForShownDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Reads the signed-in user's checklist through ApiClient rather than from the screen, so it
+     * holds what the server reports. It returns only once the server has answered.
+     */
+    private fun setupStepsFromServer(): List<AccountSetupProgressItem> {
+        var steps: List<AccountSetupProgressItem>? = null
+        ApiClient(app).getUserAccountSetupStatus { _, list -> steps = list }
+        waitUntil { steps != null }
+        return steps!!
+    }
+
+    /**
+     * Walks the manager from the More row through the QR screen to the gateway form. The code is
+     * typed into the QR screen's text field instead of being scanned, and Done passes it on to
+     * AddGatewayActivity.
+     */
+    private fun gatewayForm(): AddGatewayActivity {
+        val (main, row) = moreRow("manager@example.com", "manager123", R.string.add_gateway)
+        row.performClick()
+        val scan = open<ScanQrActivity>(started(main))
+        scan.findViewById<EditText>(R.id.code_edit_text).setText("GW0002")
+        scan.findViewById<View>(R.id.done_button).performClick()
+        return open<AddGatewayActivity>(started(scan))
+    }
+
+    private fun gatewayCount(): Int = stub.server.state.getJSONArray("gateways").length()
+
 
     @Test
     fun tenantMovingOutNamesHisOnlyUnit() {
@@ -95,14 +144,31 @@
         signIn("tenant@example.com", "tenant123")
         val activity = Robolectric.buildActivity(AdvancedAccountSettingsActivity::class.java).setup().get()
         rowWithText(activity.findViewById(R.id.recycler_view), R.id.text_view, activity.getString(R.string.remove_user_account)).performClick()
-        // The row opens a confirmation dialog, and confirm is only called once that dialog exists.
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // The row opens a confirmation dialog, and confirm is only called once that dialog is
+        // showing. Until it is answered, the screen must stay open.
+        waitForShownDialog()
+        assertFalse(activity.isFinishing)
         confirm()
         // Finishing marks the end of the removal round trip, so the result code and extra are read
         // only after it.
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("unit-101", shadowOf(activity).resultIntent.getStringExtra("unitUUID"))
+    }
+
+    @Test
+    fun tenantCancelsMovingOutAndKeepsHisUnit() {
+        // Same starting point as the accepted removal, so only the answer to the dialog differs.
+        stored("units", "unit-103").put("userUUID", "")
+        val owner = stored("units", "unit-101").getString("userUUID")
+        signIn("tenant@example.com", "tenant123")
+        val activity = Robolectric.buildActivity(AdvancedAccountSettingsActivity::class.java).setup().get()
+        rowWithText(activity.findViewById(R.id.recycler_view), R.id.text_view, activity.getString(R.string.remove_user_account)).performClick()
+        cancelShownDialog()
+        setupStepsFromServer()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(owner, stored("units", "unit-101").getString("userUUID"))
     }
 
     @Test
@@ -113,6 +179,10 @@
         signIn("tenant@example.com", "tenant123")
         val activity = Robolectric.buildActivity(AccountSetupProgressActivity::class.java).setup().get()
         rowWithText(activity.findViewById(R.id.recycler_view), R.id.text_view, activity.getString(R.string.setup_step_one_step)).performClick()
+        // The tap only asks: neither the server nor the device may have recorded the step yet.
+        waitForShownDialog()
+        assertFalse(stored("users", "user-tenant").has("setupSteps"))
+        assertFalse(SharedPreferencesHelper(app).oneTouchEnabled)
         confirm()
         // Waits on the server record gaining setupSteps rather than on the UI, because the request
         // completes asynchronously.
@@ -121,6 +191,35 @@
         assertEquals("enabled_one_step", step.getString("name"))
         assertTrue(step.getBoolean("complete"))
         assertTrue(SharedPreferencesHelper(app).oneTouchEnabled)
+    }
+
+    @Test
+    fun tenantCancelsOneTouchAndNothingIsSaved() {
+        signIn("tenant@example.com", "tenant123")
+        val activity = Robolectric.buildActivity(AccountSetupProgressActivity::class.java).setup().get()
+        rowWithText(activity.findViewById(R.id.recycler_view), R.id.text_view, activity.getString(R.string.setup_step_one_step)).performClick()
+        cancelShownDialog()
+        // none accepts a checklist that leaves the step out as well as one that lists it as open.
+        assertTrue(setupStepsFromServer().none { it.name == "enabled_one_step" && it.complete })
+        assertFalse(stored("users", "user-tenant").has("setupSteps"))
+        assertFalse(SharedPreferencesHelper(app).oneTouchEnabled)
+    }
+
+    @Test
+    fun tenantEnablesOneTouchAfterCancellingItFirst() {
+        // A cancel must not use up the row: the second tap asks again, and accepting then works.
+        signIn("tenant@example.com", "tenant123")
+        val activity = Robolectric.buildActivity(AccountSetupProgressActivity::class.java).setup().get()
+        val title = activity.getString(R.string.setup_step_one_step)
+        rowWithText(activity.findViewById(R.id.recycler_view), R.id.text_view, title).performClick()
+        cancelShownDialog()
+        rowWithText(activity.findViewById(R.id.recycler_view), R.id.text_view, title).performClick()
+        waitForShownDialog()
+        confirm()
+        waitUntil { stored("users", "user-tenant").has("setupSteps") }
+        val step = stored("users", "user-tenant").getJSONArray("setupSteps").getJSONObject(0)
+        assertEquals("enabled_one_step", step.getString("name"))
+        assertTrue(step.getBoolean("complete"))
     }
 
     @Test
@@ -135,13 +234,21 @@
         // Matches the exact message text of the latest dialog. The safe casts let the poll keep
         // returning false while the latest dialog is not an AlertDialog or has no message view.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "You do not have access to this site" }
-        // Reads the checklist back through ApiClient rather than from the screen, so the assertion
-        // checks what the server reports. single also fails if download_map is missing or appears
-        // twice.
-        var steps: List<AccountSetupProgressItem>? = null
-        ApiClient(app).getUserAccountSetupStatus { _, list -> steps = list }
-        waitUntil { steps != null }
-        assertFalse(steps!!.single { it.name == "download_map" }.complete)
+        // single also fails if download_map is missing or appears twice.
+        assertFalse(setupStepsFromServer().single { it.name == "download_map" }.complete)
+    }
+
+    @Test
+    fun managerCancelsTheMapDownload() {
+        // The manager keeps his siteUUIDs here, so only the cancel stands between the tap and a
+        // download.
+        signIn("manager@example.com", "manager123")
+        val activity = Robolectric.buildActivity(AccountSetupProgressActivity::class.java).setup().get()
+        rowWithText(activity.findViewById(R.id.recycler_view), R.id.text_view, activity.getString(R.string.setup_step_download_map)).performClick()
+        cancelShownDialog()
+        assertFalse(setupStepsFromServer().single { it.name == "download_map" }.complete)
+        // No progress, success or error dialog may have followed the cancelled one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -178,10 +285,25 @@
         // The dialog fragment is shown asynchronously, so the test waits for its view before
         // clicking the call button inside it.
         waitUntil { main.supportFragmentManager.findFragmentByTag("Support")?.view != null }
+        // Opening the dialog must not dial by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
         (main.supportFragmentManager.findFragmentByTag("Support") as SupportDialogFragment).requireView().findViewById<View>(R.id.call_support).performClick()
         val call = started(main)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:5550199000", call.dataString)
+    }
+
+    @Test
+    fun managerClosesTheSupportDialogWithoutCalling() {
+        stored("sites", "site-1").put("supportPhoneNumber", "5550199000")
+        val (main, row) = moreRow("manager@example.com", "manager123", R.string.help_and_support)
+        row.performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("Support")?.view != null }
+        cancelShownDialog()
+        // The fragment is removed after its dialog closes, so its absence marks the end of closing.
+        waitUntil { main.supportFragmentManager.findFragmentByTag("Support") == null }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -210,17 +332,22 @@
     }
 
     @Test
+    fun managerLeavesTheGatewayFormWithoutSaving() {
+        // Neither the code from the QR step nor a filled-in name may register the gateway.
+        val add = gatewayForm()
+        add.findViewById<EditText>(R.id.name_text).setText("Back gateway")
+        add.finish()
+        setupStepsFromServer()
+        assertEquals(1, gatewayCount())
+    }
+
+    @Test
     fun managerAddsAGatewayFromItsQrCode() {
-        val (main, row) = moreRow("manager@example.com", "manager123", R.string.add_gateway)
-        row.performClick()
-        val scan = open<ScanQrActivity>(started(main))
-        // The code is typed into the QR screen's text field instead of being scanned, and Done
-        // passes it on to AddGatewayActivity.
-        scan.findViewById<EditText>(R.id.code_edit_text).setText("GW0002")
-        scan.findViewById<View>(R.id.done_button).performClick()
-        val add = open<AddGatewayActivity>(started(scan))
+        val add = gatewayForm()
         add.findViewById<EditText>(R.id.name_text).setText("Back gateway")
         add.findViewById<EditText>(R.id.comments_text).setText("By the lift")
+        // Only Save may create the gateway.
+        assertEquals(1, gatewayCount())
         add.findViewById<View>(R.id.save_button).performClick()
         waitUntil { add.isFinishing }
         // The new gateway is read at index 1, so the server state is expected to hold one gateway
@@ -252,6 +379,19 @@
     }
 
     @Test
+    fun tenantLeavesTheFeedbackFormWithoutSubmitting() {
+        val (main, row) = moreRow("tenant@example.com", "tenant123", R.string.feedback)
+        row.performClick()
+        val feedback = open<FeedbackActivity>(started(main))
+        feedback.findViewById<View>(R.id.star_5).performClick()
+        feedback.findViewById<EditText>(R.id.comments).setText("Great gate")
+        feedback.finish()
+        setupStepsFromServer()
+        // The server state may have no feedback array at all before the first one is sent.
+        assertEquals(0, stub.server.state.optJSONArray("feedback")?.length() ?: 0)
+    }
+
+    @Test
     fun supportUserSwitchesToTheInstallerView() {
         // Adding support_view_gateways to the manager's permissions is what the test relies on for
         // the installer view row to exist. moreRow throws if no row has that title.
